The splash countdown keeps running when the user leaves the screen. If they press Home, switch apps or turn the screen off during the two seconds, the timer still finishes in the background and tries to open the music list and close the splash while nobody is looking. The user should come back to the countdown where they left it. Leaving the screen should pause the countdown, and returning should resume it with the time that was left. Skip, the permission dialog flow and the normal uninterrupted launch should behave exactly as today.

Today startSplash builds a two-second CountDownTimer with 950 ms ticks and starts it through startCountdown. The only other places that touch the timer are onFinish, which opens the music list unless the activity is already finishing, and onDestroy, which cancels it. onResume only calls super, and there is no onPause. A pause or stop in between does not affect the timer at all.

The result is that backgrounding the splash in those two seconds does nothing to the countdown. onFinish runs on schedule. isFinishing() is false because the activity was only paused, so openMusicList calls startActivity and finish from the background. The user never sees the countdown end. Depending on the platform version the start may be held back, or it may pull the app forward again, which is probably worse. In either case the splash is gone when they return.

What I want is a countdown that is tied to the screen being visible. The clean hook is the activity lifecycle. onPause stops the timer and remembers how much time was left, and onResume continues from that amount. Putting the pause in onPause rather than onStop also covers a dialog-style activity or a system sheet in front of the splash. That matches "the user is not looking at the countdown".

CountDownTimer has no pause or resume of its own. It can only be cancelled and recreated with a new length. I can't reuse the existing instance, so the anonymous timer in startSplash has to move into a small private factory, createCountDownTimer, that takes the length in milliseconds. startSplash then calls it with the two-second constant, and onResume calls it with the leftover time. I'm naming the 2000 and 950 as SPLASH_DURATION_MS and SPLASH_TICK_MS so the two call sites share them. The tick handler is unchanged, so the label keeps the millisUntilFinished / 1000 + 1 formula.

For the remaining time I considered storing millisUntilFinished from the last onTick. With 950 ms ticks that value can be almost a second stale, so a resumed countdown would run noticeably long. Instead, startCountdown records an end time using SystemClock.elapsedRealtime() plus the length the timer was built with. onPause subtracts the current elapsed time from that end time and clamps it at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I need, and it needs only the SystemClock import.

Several state cases matter. If the user taps skip, openMusicList calls finish, and the following onPause sees isFinishing() true. It must then leave the timer alone so onDestroy can cancel it as before. The guard in onPause therefore checks for a live timer, not finishing, and a non-zero end time. onFinish clears the end time first, so a pause that arrives after the timer already fired records nothing. While the permission dialog is showing, or after the settings button finishes the activity, countDownTimer is still null, so neither lifecycle method does anything. A paused value of -1 means "not paused". That keeps the very first onResume after initData from restarting anything, which protects the normal launch path.

If the remaining time is exactly zero when the user returns, a fresh zero-length timer would only call onFinish straight from start. Instead I call openMusicList directly, guarded by isFinishing() the same way as everywhere else. onResume replaces countDownTimer with the new instance. The Javadoc on that field says it is only created in startSplash, so that comment must now mention onResume. The class header should also say the countdown pauses with the screen.

Here is an example. Suppose the user leaves 700 ms after the countdown starts. Under the present lines the timer fires 1300 ms later in the background and opens the music list. Under the new lines onPause cancels it and keeps 2000 − 700 = 1300 ms. On return a 1300 ms timer starts, and its first tick shows 1300 / 1000 + 1 = 2. The label therefore reads the same second it would have shown, and the music list opens 1300 ms after the user is back. If instead the user leaves after 1999 ms and returns, 1 ms remains. The new timer ticks "1" and finishes almost at once.

Callers keep what they rely on. The Robolectric-based launches drive create, start and resume, so pausedRemainingMs stays -1 and the first-run countdown, its "Skip 2" and "Skip 1" labels and the skip click behave exactly as before. The GONE check on the skip button concerns the path where startSplash has not run, and nothing here touches that. countDownTimer, skipButton, startSplash and startCountdown keep their names and signatures. onPause is declared public like the existing onResume, which only widens the inherited access.

A test should pin down the new behaviour. It should build the activity to resume and advance the clock part way. Then it should pause it, advance well past two seconds, and assert that no MusicListActivity was started and the activity is not finishing. After resuming and advancing the remaining time, the music list should start. A second case should click skip, drive pause and destroy, and confirm the music list was started only once.

@@ -4,7 +4,8 @@
  * once. Otherwise the session helper is attached and started, and the storage check leads either
  * to startSplash or to showPermissionDialog. startSplash initialises analytics, may reset stored
  * usage state, and builds and starts the timer. Either the timer finishing or a tap on skip calls
- * openMusicList, and onDestroy releases the session helper and cancels the timer.
+ * openMusicList, and onDestroy releases the session helper and cancels the timer. Leaving the
+ * screen pauses the countdown in onPause, and onResume continues it with the time that was left.
  */
 package com.alredex.noiseremover.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,35 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in startSplash and set back to null in onDestroy; startCountdown and onDestroy both
-     * allow it to be null.
+     * Created in startSplash, replaced in onResume when a paused countdown continues, and set back
+     * to null in onDestroy; startCountdown and onDestroy both allow it to be null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Interval between updates of the skip label in milliseconds.
+     */
+    private static final long SPLASH_TICK_MS = 950;
+
+    /**
+     * Length of the timer most recently built by createCountDownTimer.
+     */
+    private long countdownDurationMs;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Time the countdown still had when onPause stopped it, or -1 when it was not stopped there.
+     */
+    private long pausedRemainingMs = -1;
 
     public Button skipButton;
 
@@ -108,10 +135,21 @@
             sessionHelper.reset();
         }
 
+        countDownTimer = createCountDownTimer(SPLASH_DURATION_MS);
+        startCountdown();
+    }
+
+    /**
+     * Builds the countdown for the given length; startSplash uses the full two seconds and
+     * onResume uses whatever was left when the screen was paused.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        countdownDurationMs = millisInFuture;
         // Two seconds in total, with ticks every 950 ms. Each tick shows millisUntilFinished /
         // 1000 + 1 in whole seconds: about 2000 ms left gives 3, and about 1050 ms gives 2.
-        countDownTimer = new CountDownTimer(2000, 950) {
+        return new CountDownTimer(millisInFuture, SPLASH_TICK_MS) {
             public void onFinish() {
+                countdownEndsAt = 0;
                 // Skip may already have opened the music list and finished this activity, and the
                 // timer keeps running until onDestroy. This check keeps the timer from starting
                 // the music list a second time.
@@ -124,7 +162,6 @@
                 skipButton.setText(String.format(getResources().getString(R.string.skip), String.valueOf((int) millisUntilFinished / 1000 + 1)));
             }
         };
-        startCountdown();
     }
 
     public final void showPermissionDialog(CharSequence message) {
@@ -153,10 +190,12 @@
     }
 
     /**
-     * Does nothing before startSplash has created the timer.
+     * Does nothing before startSplash has created the timer. Otherwise it records when the
+     * countdown will end, so that onPause can keep the time that is left.
      */
     public final void startCountdown() {
         if (null != countDownTimer) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownDurationMs;
             countDownTimer.start();
         }
     }
@@ -194,6 +233,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue a countdown that onPause stopped, starting from the time that was left.
+        if (pausedRemainingMs >= 0 && null != countDownTimer) {
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            if (remaining == 0) {
+                if (!isFinishing()) {
+                    openMusicList();
+                }
+                return;
+            }
+            countDownTimer = createCountDownTimer(remaining);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the countdown so the music list does not open in the
+        // background. A finishing activity keeps its timer for onDestroy to cancel.
+        if (null != countDownTimer && !isFinishing() && countdownEndsAt > 0) {
+            countDownTimer.cancel();
+            pausedRemainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownEndsAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
